The picture saved from the share card is exactly as many pixels wide as the card is on screen, so phones with small screens produce small images whose text blurs when they are viewed elsewhere. Saved cards narrower than 1080 pixels should come out larger with crisp text, up to that width but never more than double size. Wider cards should save at the size they do today.

The save path creates an ARGB_8888 bitmap from cardView.getWidth() and cardView.getHeight() and draws the card onto a plain Canvas, so one view pixel becomes one image pixel. The size of the saved picture is therefore an accident of the device. A card laid out 400 pixels wide gives a 400 pixel wide image, and whoever opens it on a larger screen sees it stretched. The card is mostly text, which is where that blur shows most.

The view does not have to be drawn one to one. View.draw issues drawing commands to whatever canvas it is given, so a scaled canvas makes the text rasterise at the larger size. That is why I prefer it to calling Bitmap.createScaledBitmap on the finished bitmap, which would only interpolate pixels that are already too coarse. Measuring and laying out the card again at a bigger size is another route, but it could change the line breaks and would disturb a view that is on screen. Scaling the canvas leaves the layout alone. The avatar is a raster image, so it may gain little; the name, title and content are what benefit.

The factor is 1080 divided by the card width, held between 1 and 2. The lower bound means a wide card is never shrunk. The upper bound matters because the height depends on the content: at double size the bitmap needs at most four times the memory it needs now, whereas an uncapped factor on a narrow, long card could ask for much more. The cost is that very narrow cards stop short of 1080, which I accept.

A 400 by 600 card gives a 400 by 600 bitmap today; its raw factor is 2.7, capped to 2, so it becomes 800 by 1200. A 640 by 901 card gives 640 by 901 today; its factor is 1.6875, so it becomes 1080 by 1520, the height being rounded from 1520.4375. Because of that rounding I derive the two canvas factors from the final bitmap size rather than reusing the nominal one. The card then fills the bitmap exactly, with no partly covered row at the bottom edge, which could turn dark in a JPEG since that format has no transparency. A 1200 by 800 card gets a factor of 1 and is drawn as it is now.

The bitmap still goes to FileUtils.saveBitmapAsJpeg, and the empty path check after it stays. The forum post screen and the profile screen only construct the popup and bind a post or a user, so neither needs to change. A test should lay out cards of 400, 640, 1080 and 1200 pixels in width and check the saved dimensions, including an odd height so that the rounding is covered. It should also confirm that the card's right and bottom edges reach the edges of the picture. Zero dimensions are probably what the early return just above guards against, so the division should never meet a zero width.

@@ -34,6 +34,15 @@
  * name. "保存图片" saves the card to the album so it can be shared.
  */
 public class PostMenuPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Width in pixels that the saved image of a narrower card is enlarged towards.
+     */
+    private static final int TARGET_SAVED_WIDTH = 1080;
+    /**
+     * Largest enlargement of a saved card, so a long card does not need a huge bitmap.
+     */
+    private static final float MAX_SAVE_SCALE = 2f;
 
     public final Context context;
     public View cardView;
@@ -95,10 +104,19 @@
             ToastUtil.showToast(context, "保存失败");
             return;
         }
-        // The bitmap has the card's exact size, so drawing the card onto it captures the card as
-        // it is currently laid out.
-        Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
-        cardView.draw(new Canvas(bitmap));
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        // A narrow card is enlarged so the image stays readable on bigger screens. A card that is
+        // already wide enough keeps its exact size and is never shrunk.
+        float scale = Math.max(1f, Math.min(MAX_SAVE_SCALE, (float) TARGET_SAVED_WIDTH / width));
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of a finished bitmap draws the text sharply at the new size
+        // and keeps the current layout. The factors come from the rounded bitmap size, so the
+        // card fills the image up to its edges.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        cardView.draw(canvas);
         String path = FileUtils.saveBitmapAsJpeg(bitmap);
         if (StringUtil.isEmpty(path)) {
             ToastUtil.showToast(context, "保存失败");
